When several image requests are used on one screen, a failure arrives only as a text in errorMsg, so the screen cannot tell which request failed or offer to run it again. A background change or cartoon face request whose service call returns null is worse: nothing is posted, and the screen waits forever.

Make every failure that reaches errorMsg identifiable by its request and arguments, and let the screen repeat the latest failed request without collecting the inputs again. Null results should count as failures with the usual 生成失败 message. Existing fields, messages and method signatures must keep working.

All four request methods share errorMsg. The callbacks given to startTask and queryTask post their text there, and so do the failure branches of requestChangeBg and requestCartoonFace. The comment on the field already admits the consequence: an observer cannot tell from this field alone which request failed. A plain String has no room for that information, so the cause is the type of the channel and not any single call.

The second gap is in the two edit requests. Both use result?.let around everything that follows the service call. When getChangeBg or getCartoonFace returns null, the block is skipped, no exception is thrown, and the catch never runs. The comment in requestChangeBg says so directly: nothing is posted to any field. A screen that shows a spinner until a result or an error arrives therefore has no event to react to.

The screen needs two things: the identity of the failed request and a way to run it again. A simple enum of request kinds would give the first but not the second, because a repeat also needs the text and style, the task id, or the file path and background name. I therefore model a request as a sealed class, TransitionRequest, whose four data classes hold exactly the arguments of the four request methods. TransitionFailure then pairs one such request with its message.

The obvious alternative is a separate error field for each request. That would identify the source, but it would mean four new fields to observe, and the arguments would still be lost. Changing errorMsg itself to carry a richer type is out of the question, since anything that observes it as a String would stop compiling. A new field, requestFailure, next to the unchanged errorMsg avoids both problems.

Every place that posts to errorMsg now goes through one private helper, reportFailure, which posts to both fields. With one helper, no branch can fill one field and forget the other. It posts requestFailure first, so that for a single failure the request is already set when an errorMsg observer runs. Two requests that fail at nearly the same moment can still overlap, because postValue keeps only the latest pending value. That is already true of errorMsg, and I do not try to queue failures here.

The message parameter of the helper is String?, and so is the message in TransitionFailure. The texts from startTask and queryTask come out of callbacks whose parameter nullability I would have to check, and errorMsg.postValue(it) passes on whatever it gets. Accepting a nullable text keeps that behaviour exactly, whereas substituting an empty string would quietly change what observers receive.

For the repeat, retryFailedRequest reads the held failure, clears the field and calls the matching public method with the stored arguments. Going through the public methods means that a repeated request behaves like a fresh one, including how it reports a second failure. The when has one branch for each subclass of the sealed class. If no failure is held, the method returns at once and does nothing.

Clearing the field before the call matters for quick double taps. The first tap takes the failure and sets the value to null, so the second tap finds nothing and does not start a second service call. It also removes an old failure that LiveData would otherwise deliver again to a new observer, for example after a rotation. This direct assignment requires the main thread, which suits a button handler, and I state it in the comment. The field's type argument is nullable so that observers are prepared for the null.

Take requestCartoonFace with the path "/tmp/a.jpg", and suppose the service answers with an empty image and the error_msg "no face". Under the present lines errorMsg receives "no face" and nothing else. Under the new lines errorMsg still receives "no face", and requestFailure receives TransitionFailure(CartoonFace("/tmp/a.jpg"), "no face"). Calling retryFailedRequest then sets requestFailure to null and calls requestCartoonFace("/tmp/a.jpg") again.

Now take requestChangeBg("/tmp/a.jpg", "template_bg_1") when getChangeBg returns null. At present the let block is skipped, and errorMsg and bitmapResult both stay as they were. With the new lines an explicit null check reports 生成失败, and the failure holds ChangeBg("/tmp/a.jpg", "template_bg_1"). I choose this text because the other failure branches of the same method already use it, and a null result carries no message of its own.

I replace the safe call with an if and else instead of appending an elvis operator to the let. An elvis fallback would also run if the last expression in the block ever evaluated to null, which ties error reporting to whatever that last line happens to return. The explicit check tests only the value that matters. The parsing, rendering and logging lines stay inside the else branch, in the same order as before.

In requestChangeBg and requestCartoonFace I build the request once at the top, because each method can fail in several places and all of them should report the same value. In requestVilgAi and requestVilgAiData there is only one failure callback, so I build the request right there. Repeating a failed start launches a new task with the same text and style, while repeating a failed query asks again for the same task id. Both are what a user expects from a retry.

One limit stays. requestVilgAi and requestVilgAiData have no catch, so an exception thrown by startTask or queryTask itself does not become a message today and still does not. The goal covers failures that reach errorMsg, plus the null results, and catching more there would be a separate decision. The field also keeps the last failure until a retry or a newer failure replaces it, so a later success of some other request does not clear it. The field comment says this.

The tests already cover an empty text, a missing background name and a photo without a usable image, so those cases are good places to pin the new field. Each should check that the request in requestFailure has the right subclass and arguments, and that its message equals the one in errorMsg. Further cases should make the service return null for both edit requests and expect 生成失败. For the retry, a test should check that the field becomes null, that the service is called again with the same arguments, and that a second call with no held failure does nothing.

@@ -2,7 +2,9 @@
  * A view model that runs image-editing and text-to-image network requests off the main thread and
  * reports their outcomes through LiveData fields. Each request launches in viewModelScope,
  * switches to Dispatchers.IO, calls TransitionApi, and then posts either a result or a message to
- * errorMsg. postValue is used because the posting happens on a background thread. Edit requests
+ * errorMsg. Each message also goes to requestFailure together with the request it belongs to, and
+ * retryFailedRequest repeats that request. postValue is used because the posting happens on a
+ * background thread. Edit requests
  * are routed through startEditTask by type, while text-to-image work starts a task with
  * requestVilgAi and reads it by task id with requestVilgAiData.
  */
@@ -25,10 +27,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * One call to a request method of TransitionViewModel, kept with its arguments so that the same
+ * call can be made again.
+ */
+sealed class TransitionRequest {
+    data class StartVilgAi(val text: String, val style: String) : TransitionRequest()
+    data class QueryVilgAi(val taskId: Int) : TransitionRequest()
+    data class ChangeBg(val filePath: String?, val bgName: String?) : TransitionRequest()
+    data class CartoonFace(val filePath: String?) : TransitionRequest()
+}
+
+/**
+ * A failed request and the message that errorMsg receives for it.
+ */
+data class TransitionFailure(val request: TransitionRequest, val message: String?)
+
 class TransitionViewModel : BaseViewModel() {
     /**
      * Every request writes its failures here, so an observer cannot tell from this field alone
-     * which request failed.
+     * which request failed. requestFailure carries that information.
      */
     val errorMsg = MutableLiveData<String>()
     val changeBgResult = MutableLiveData<BaiDuCommonModel>()
@@ -39,6 +57,35 @@
      */
     val progress = MutableLiveData<Int>()
     val vilgAiResult = MutableLiveData<QueryVilgAiModel>()
+    /**
+     * The latest failure with the request that caused it. It is kept until a newer failure
+     * replaces it or retryFailedRequest sets it to null; a later success does not clear it.
+     */
+    val requestFailure = MutableLiveData<TransitionFailure?>()
+
+    /**
+     * Repeats the request held in requestFailure, or does nothing when none is held. The field is
+     * cleared first, so a quick second tap does not start the request twice. Must be called on the
+     * main thread, because it sets the LiveData value directly.
+     */
+    fun retryFailedRequest() {
+        val failure = requestFailure.value ?: return
+        requestFailure.value = null
+        val request = failure.request
+        when (request) {
+            is TransitionRequest.StartVilgAi -> requestVilgAi(request.text, request.style)
+            is TransitionRequest.QueryVilgAi -> requestVilgAiData(request.taskId)
+            is TransitionRequest.ChangeBg -> requestChangeBg(request.filePath, request.bgName)
+            is TransitionRequest.CartoonFace -> requestCartoonFace(request.filePath)
+        }
+    }
+
+    // requestFailure is posted first, so that for a single failure the request is already set when
+    // an errorMsg observer runs.
+    private fun reportFailure(request: TransitionRequest, message: String?) {
+        requestFailure.postValue(TransitionFailure(request, message))
+        errorMsg.postValue(message)
+    }
 
 
     fun requestVilgAi(text: String, style: String) {
@@ -47,7 +94,7 @@
                 TransitionApi.startTask(text, style, {
                     progress.postValue(it)
                 }, {
-                    errorMsg.postValue(it)
+                    reportFailure(TransitionRequest.StartVilgAi(text, style), it)
                 })
             }
         }
@@ -59,7 +106,7 @@
                 TransitionApi.queryTask(taskId, {
                     vilgAiResult.postValue(it)
                 }, {
-                    errorMsg.postValue(it)
+                    reportFailure(TransitionRequest.QueryVilgAi(taskId), it)
                 })
             }
         }
@@ -83,13 +130,16 @@
     }
 
     fun requestChangeBg(filePath: String?, bgName: String?) {
+        val request = TransitionRequest.ChangeBg(filePath, bgName)
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
-                    // A null result skips the whole let block, so nothing is posted to any field.
                     val result = TransitionApi.getChangeBg(filePath)
-                    result?.let {
-                        val model = GsonUtils.fromJson<BaiduChangeBgModel>(it,
+                    if (result == null) {
+                        // A null result carries no message of its own, so the fixed one is used.
+                        reportFailure(request, "生成失败")
+                    } else {
+                        val model = GsonUtils.fromJson<BaiduChangeBgModel>(result,
                             object : TypeToken<BaiduChangeBgModel>() {}.type
                         )
                         // Rendering needs a non-empty foreground; for example, an empty foreground
@@ -97,34 +147,38 @@
                         if (model?.foreground != null && (model.foreground?.length ?: 0) > 0) {
                             val bitmap = BgRenderer.render(bgName, model)
                             if (bitmap != null) bitmapResult.postValue(bitmap)
-                            else errorMsg.postValue("生成失败")
+                            else reportFailure(request, "生成失败")
                         } else {
-                            errorMsg.postValue("生成失败")
+                            reportFailure(request, "生成失败")
                         }
                         // Logged after either branch, so failed parses are recorded too.
                         Logger.log(model.toString())
                     }
                 } catch (e: Exception) {
-                    errorMsg.postValue("生成失败")
+                    reportFailure(request, "生成失败")
                 }
             }
         }
     }
 
     fun requestCartoonFace(filePath: String?) {
+        val request = TransitionRequest.CartoonFace(filePath)
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
                     val result = TransitionApi.getCartoonFace(filePath)
-                    result?.let {
+                    if (result == null) {
+                        // Without a result there is no error_msg to pass on.
+                        reportFailure(request, "生成失败")
+                    } else {
                         val model = GsonUtils.fromJson<BaiduCartoonFaceModel>(
-                            it, object : TypeToken<BaiduCartoonFaceModel>() {}.type
+                            result, object : TypeToken<BaiduCartoonFaceModel>() {}.type
                         )
                         // An empty or missing image posts the service's own error_msg, or an empty
                         // string when that is absent, instead of the fixed message requestChangeBg
                         // uses.
                         if (model.image == null || model.image.length == 0) {
-                            errorMsg.postValue(model.error_msg ?: "")
+                            reportFailure(request, model.error_msg ?: "")
                         } else {
                             cartoonFaceResult.postValue(model)
                         }
@@ -133,7 +187,7 @@
                 } catch (e: Exception) {
                     // An exception from the network call, parsing or model access collapses into
                     // the same fixed message.
-                    errorMsg.postValue("生成失败")
+                    reportFailure(request, "生成失败")
                 }
             }
         }
